The pronunciation sheet always searches every Chinese region for the word. A screen that teaches one variety, say Taiwanese Mandarin, has no way to ask for examples from that region only, so learners hear accents they are not studying.

Let the code that opens the sheet optionally say which regions to search, using the region codes the page already works with, and keep the order given. Repeated or unknown codes should be ignored, and if nothing usable remains the sheet should search everything. Opening the sheet with just a word must behave exactly as it does today.

The sheet builds an inline HTML page whose anchor element configures the widget through data attributes. The query comes from `word`, but the `data-zones` attribute is a literal, `all,cn,tw,sg,hk,sh,mo,mn`. `show` takes only a word and a `FragmentManager`, and the bundle it fills holds only the word. The region choice is therefore fixed inside the HTML string, and a caller has no input that could influence it.

I want the choice to travel the same way the word does. `show` puts the regions into the bundle, `initData` reads them into a field, and the page is built from that field. A setter on the fragment would look shorter, but its value would be lost when the system recreates the fragment, while arguments are restored with it. A constructor parameter has a worse problem, because fragment recreation normally relies on an empty constructor. Following the path of `word` also keeps the existing rule intact that the data is read before the page is built.

For the parameter type I choose a list of strings holding the codes already present in the attribute. An enum would give stronger checking, but it would force me to invent a descriptive name for each code, and the present lines do not say what every one of them stands for. A public `SUPPORTED_REGIONS` list in the companion object gives callers the valid values and gives the page one place to take them from. The value `all` stays out of that list, because it means the absence of a restriction and is not a region.

The new parameter defaults to an empty list, so existing Kotlin calls compile unchanged. The listen-and-repeat sheet opens this one with the word and its `childFragmentManager`, and that call keeps working. I also add `@JvmOverloads`, since a Kotlin default value alone does not leave a two-argument method for Java code. Whether any Java caller exists I have not checked, but the annotation costs nothing.

A small helper, `getZones`, turns the field into the attribute value. It keeps only the codes found in `SUPPORTED_REGIONS`, drops repeats, and joins the rest with commas in the order the caller gave. If nothing is left, it returns `all` followed by every supported code. For a call with only the word, `regions` is empty and the result is `all,cn,tw,sg,hk,sh,mo,mn`, which is character for character the literal used now. The default page therefore does not change.

Take the word 你好 with the regions `tw` and `hk`. Under the present lines there is no way to pass those regions, and the page carries `all,cn,tw,sg,hk,sh,mo,mn` whatever the caller prefers. Under the new lines the attribute becomes `tw,hk`. If the caller passes `tw`, `xx`, `tw`, the unknown code and the repeat disappear and the attribute is just `tw`. If the only code passed is `xx`, the filter leaves nothing and the page searches everything again.

I considered throwing an exception for an unknown code. That would expose a typo sooner, but this sheet is lenient about its input: a missing word leads to an empty query, not to a crash. Falling back to the full search fits that behaviour and still gives the learner something to listen to. The less obvious case is a list that mixes `all` with a real region. Since `all` is not a supported region, `all` with `tw` narrows the search to `tw`, whereas `all` alone searches everything. I state this in the documentation of `show`, because a caller could reasonably expect the opposite.

Two comments need attention. The one above the HTML says that the regions are fixed, which stops being true, so it should now say that only the language is fixed. It should also explain why the regions are inserted without `TextUtils.htmlEncode`: only `all` and codes from the fixed list can reach the attribute, and none of them contains a character that needs escaping. The header comment should mention that the arguments now carry the regions as well as the word.

A test should pin down the `data-zones` value for five inputs: no regions, two valid regions in an order that differs from `SUPPORTED_REGIONS`, a list with a repeat and an unknown code, a list with only unknown codes, and `all` together with `tw`. It should also recreate the fragment and confirm that the restriction survives. The widget script is loaded from the network, so its handling of a list without `all` still has to be checked by hand on a device. It probably works, because the attribute is already a comma-separated list of separate codes.

@@ -1,7 +1,8 @@
 /*
  * Shows pronunciation examples for one word inside a full-screen sheet that holds a WebView.
- * show() stores the word in the fragment arguments. onViewCreated reads it back in initData and
- * only then builds the page in initView, so that order must hold. The page is a small inline HTML
+ * show() stores the word and the regions to search in the fragment arguments. An empty region list
+ * means that every region is searched. onViewCreated reads both back in initData and only then
+ * builds the page in initView, so that order must hold. The page is a small inline HTML
  * document with a black background that embeds the YouGlish widget script, using the word as the
  * query.
  */
@@ -22,6 +23,9 @@
 
     private var word: String? = null
 
+    // Region codes to search, in the order the caller gave them. Empty means every region.
+    private var regions: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +44,8 @@
         arguments?.apply {
             // If the key is missing, word stays null and the page is built with an empty query.
             word = getString("word")
+            // If this key is missing, the search is not restricted.
+            regions = getStringArrayList("regions") ?: emptyList()
         }
     }
 
@@ -61,8 +67,9 @@
 
     private fun getHtmlContent(): String {
         // The word is HTML-escaped so that quotes or angle brackets cannot break out of the
-        // attribute, e.g. a"b becomes a&quot;b. The search language and regions are fixed to
-        // Chinese.
+        // attribute, e.g. a"b becomes a&quot;b. The search language is fixed to Chinese. The
+        // regions need no escaping, because getZones only returns "all" and codes from
+        // SUPPORTED_REGIONS.
         return "<html>" +
                 " <head>" +
                 " <style type=\"text/css\">" +
@@ -72,15 +79,42 @@
                 " </style>" +
                 " </head>" +
                 " <body>" +
-                " <a id=\"yg-widget-0\" class=\"youglish-widget\" data-query=\"${TextUtils.htmlEncode(word ?: "")}\" data-lang=\"chinese\" data-zones=\"all,cn,tw,sg,hk,sh,mo,mn\" data-components=\"8415\" data-bkg-color=\"theme_dark\"  rel=\"nofollow\" href=\"https://youglish.com\">Visit YouGlish.com</a> <script async src=\"https://youglish.com/public/emb/widget.js\" charset=\"utf-8\"></script>" +
+                " <a id=\"yg-widget-0\" class=\"youglish-widget\" data-query=\"${TextUtils.htmlEncode(word ?: "")}\" data-lang=\"chinese\" data-zones=\"${getZones()}\" data-components=\"8415\" data-bkg-color=\"theme_dark\"  rel=\"nofollow\" href=\"https://youglish.com\">Visit YouGlish.com</a> <script async src=\"https://youglish.com/public/emb/widget.js\" charset=\"utf-8\"></script>" +
                 " </body>" +
                 " </html>"
     }
 
+    /**
+     * Returns the comma-separated value of the data-zones attribute. Unknown and repeated codes are
+     * dropped. If no requested region is left, the whole set is returned, with "all" in front.
+     */
+    private fun getZones(): String {
+        val requested = regions.filter { it in SUPPORTED_REGIONS }.distinct()
+        if (requested.isEmpty()) {
+            return (listOf("all") + SUPPORTED_REGIONS).joinToString(",")
+        }
+        return requested.joinToString(",")
+    }
+
     companion object {
-        fun show(word: String, fm: FragmentManager) {
+        /**
+         * The region codes that can be passed to [show], in the order used when the search is not
+         * restricted.
+         */
+        val SUPPORTED_REGIONS: List<String> = listOf("cn", "tw", "sg", "hk", "sh", "mo", "mn")
+
+        /**
+         * Shows the sheet with pronunciation examples for [word].
+         *
+         * [regions] limits the search to the given codes from [SUPPORTED_REGIONS], in the given
+         * order. Other codes are ignored, and so is "all" when it is mixed with a supported code.
+         * If no supported code is given, every region is searched.
+         */
+        @JvmOverloads
+        fun show(word: String, fm: FragmentManager, regions: List<String> = emptyList()) {
             val bundle = Bundle()
             bundle.putString("word", word)
+            bundle.putStringArrayList("regions", ArrayList(regions))
             val bsdf = YouGlishBSDF()
             bsdf.arguments = bundle
             // A fragment's tag is null before it is added, so the sheet is shown without a tag.
